The share overview binding can only be obtained by inflating a new copy of layout_share_ov. A screen that already has this hierarchy, for example through an include or a view created elsewhere, cannot wrap it. The only option is to inflate a second copy, which duplicates the views and loses whatever is on screen. Callers need a way to get the binding for an existing layout_share_ov view.

Today the class offers exactly one way in: the two inflate overloads. The three-argument one forwards DataBindingUtil.getDefaultComponent() to the deprecated four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.layout_share_ov. The header comment matches this and says only that the inflate overloads create the instance. Nothing accepts a view that already exists. The fragment that uses this class inflates it itself, so it works. But any host whose share panel comes from an include or an already inflated parent has no route to a ShareOverviewBinding for those views. Calling inflate there builds a separate tree. Listeners set through setClickListener, and text written into countText, then land on views that are never shown.

The fix is a pair of bind overloads that mirror the inflate pair. One takes only the view and supplies the default component. The other is deprecated, takes the component explicitly, and hands the view to the runtime with R.layout.layout_share_ov so the runtime can check it against the layout's tag. I use the protected static ViewDataBinding.bind rather than the generic DataBindingUtil.bind(View). The generic call would accept any binding layout and fail later at the cast. Passing the layout id makes the runtime check the tag itself, the same way inflateInternal pins the layout id for inflation. The result has to be cast, because that bind returns a plain ViewDataBinding. I keep the overload shape of inflate so the default-component rule stays in one place per entry point and the two families read alike.

Edge cases follow from the runtime. A view that is the root of a layout_share_ov hierarchy yields the concrete subclass, with copyButton, qqButton, weiboButton and wechatButton resolved from the existing tree. A view from another layout is probably rejected by the runtime with an IllegalArgumentException about an invalid tag, and I do not catch it. Binding the same root twice probably returns the binding the runtime already stored on that view instead of a new one. I still have to confirm that against the mapper. The header comment also needs one more clause so it no longer claims that inflate is the only way the instance is created. The inflate overloads and the existing callers stay exactly as they are.

Take a root inflated earlier from layout_share_ov through an include. Today the only choice is ShareOverviewBinding.inflate(inflater, container, false). That yields a second root whose shareContainer is not attached anywhere, so a click listener set on it never fires. With the new code, ShareOverviewBinding.bind(root) returns a binding whose shareContainer is the one on screen. Passing a plain TextView instead fails right away in the runtime, not at some later field access.

A test should inflate layout_share_ov directly with LayoutInflater and call bind on the result. It should then check that titleText, linkText, countText and the four buttons are the same instances as the views found in that tree. A second case should check that binding a view from an unrelated layout throws.

@@ -2,7 +2,8 @@
  * Base binding for layout_share_ov. It exposes a title, a link text, a count text, a share
  * container and copy, qq, weibo and wechat buttons. Its bound variables are a View.OnClickListener
  * and an InviteOverview, which the subclass's setters keep in mClickListener and mShareItem. The
- * inflate overloads create the instance through the data binding runtime.
+ * inflate overloads create the instance through the data binding runtime, and the bind overloads
+ * wrap a view that was already inflated from layout_share_ov.
  */
 package bric.blueberry.app.binding;
 
@@ -99,4 +100,20 @@
         return ViewDataBinding.<ShareOverviewBinding>inflateInternal(inflater, R.layout.layout_share_ov, root,
                                                                      attachToRoot, component);
     }
+
+    @NonNull
+    public static ShareOverviewBinding bind(@NonNull View view)
+    {
+        // Same default component as the inflate overload without one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ShareOverviewBinding bind(@NonNull View view, @Nullable Object component)
+    {
+        // The view must be the root of a layout_share_ov hierarchy; the runtime rejects any other
+        // layout by checking the view's tag against this layout id.
+        return (ShareOverviewBinding) ViewDataBinding.bind(component, view, R.layout.layout_share_ov);
+    }
 }
